The Vivo banner loader repeats the same steps in several of its paths. Failed loads (a null view from the SDK, or an SDK error) each report the failure to the tracker and then call the listener's onError with their own copies of the same lines. The two context checks each repeat the listener null check, and the "destroy the banner if there is one" block appears three times. That makes it easy for these paths to drift apart when one of them changes. Please fold the repeats together so each step is written once. Every code, message, report and call order must stay exactly as it is.

The loader has one job: start a Vivo banner request for an Activity and pass each stage to the tracker and the banner listener. Nearly every branch in it ends with one of three small steps, and each step is written out again at every use. The first step sends an error to an optional listener: a null check on bannerListener, then onError with adConfigData, a code and a message. That appears in the non-Activity branch, in the destroyed-Activity branch, in the null-view branch of onAdReady and in onAdFailed.

The second step reports a failed load. It calls AdReportTracker.reportLoadResult with false, a code, a message and getRequestTime(), and then sends the same code and message to the listener. That pairing exists twice, in the null-view branch and in onAdFailed. The two copies are laid out differently. onAdFailed builds String.valueOf(vivoAdError.getCode()) twice and calls getMsg() twice. The only promise that the tracker and the listener see the same values is a comment.

The third step destroys the banner if one is held. The same three-line block sits in destroyAd, just before a new UnifiedVivoBannerAd is built, and in onAdClose.

None of this is wrong now. It is awkward, because any future change to how a failed load is reported has to be made in two places, and to how errors reach the listener in four. I want each step written once. The failure path will then be correct by construction and not by keeping copies in step.

I will add three private helpers. A static one, notifyError, takes the listener, the config, the code and the message, and calls onError only when the listener is not null. An instance method, reportLoadFailed, makes the reportLoadResult call with false and getRequestTime() and then hands the same code and message to notifyError. The third, releaseBanner, destroys bannerAd when it is not null. reportLoadFailed has to be an instance method because getRequestTime() comes from BaseAd and must read this loader's request start. Inside the anonymous listener the call resolves to the enclosing instance, exactly as the existing getRequestTime() calls there already do.

Callers must not see any difference, so the helpers keep every detail. releaseBanner does not set bannerAd to null. Nulling it would look tidy, but it would change what happens when destroyAd follows a close, or a close follows a reload. Today the same instance can be destroyed more than once, and the comment in onAdClose says that bannerAd may point at a newer banner than the one that closed. I want that behaviour kept exactly, not quietly altered under a refactor. destroyAd keeps its comment that only the SDK banner is released and that the container is left to the close callback. That stays true, since releaseBanner touches nothing but bannerAd. The comment before the new banner is built also stays accurate.

I also considered merging the two context checks into one condition with a shared error call. They send different messages, "context is must activity" and "isDestory", so a merge would need a conditional message and would read worse. I will flatten the nesting and keep two checks. The first returns early when context is not an Activity. The second, with its existing comment about the destroyed Activity ending the call with code "0", calls JJAdManager.isDestroy on the cast. Both run before markRequestStart and reportRequest, as they do now. The order of evaluation is unchanged: the instanceof test comes first, so the cast is safe only where it was safe before.

In onAdFailed, the code is now converted to a string once and getMsg() is read once, and both values go to the tracker and the listener. Behaviour stays the same as long as the SDK error object returns stable values, which is the reasonable assumption for an error value. I will reword the comment there to say the code is turned into a string once. That makes the shared values a property of the code rather than of two matching expressions. The comment in the null-view branch about the non-null annotation still holds, because the branch still reports "view is null" as a failed load with code "0".

Example: suppose the SDK calls onAdFailed with an error whose code is 402 and whose message is "no ad". Today the tracker gets reportLoadResult(context, adConfigData, fromId, false, "402", "no ad", getRequestTime()), and a listener that is present gets onError(adConfigData, "402", "no ad"). With the helpers, reportLoadFailed receives "402" and "no ad" and makes the identical tracker call, and notifyError makes the identical onError call in the same order. If the listener is null, the tracker call still happens and onError is skipped, as before. A second example: for a non-Activity context such as an application context, both versions call onError(adConfigData, "0", "context is must activity") and return without reporting a request or marking a start.

Nothing outside this class needs to change. The public surface stays the same: loadExpressAd, destroyAd, resumeAd and pauseAd keep their signatures. The manager constructs the loader, calls loadExpressAd with an activity, and later calls destroyAd, resumeAd and pauseAd, all of which behave as before. The helpers are private, so nothing else can come to depend on them. The anonymous UnifiedVivoBannerAdListener probably declares no members named like the helpers, so the unqualified calls inside it reach the outer class. That is worth a quick check against the SDK type.

A test should pin down the failure paths. For onAdFailed with a given code and message, the tracker should receive false plus the stringified code and message, and the listener's onError should receive the same pair, after the tracker call. For a null view, the pair should be "0" and "view is null". With a null listener, the tracker call must still happen. For a non-Activity context and for a destroyed Activity, the listener should get "0" with the matching message, and no request report should follow. Finally, destroyAd after a close should call destroy on the same banner again, which confirms the field is not cleared.

@@ -42,9 +42,7 @@
     @Override
     public void destroyAd() {
         // Releases only the SDK banner; the container view is left to the close callback.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseBanner();
     }
 
     /**
@@ -62,18 +60,14 @@
 
     public void loadExpressAd(final Context context,final String fromId, final AdConfigData adConfigData, final JJAdManager.BannerAdListener bannerListener, final AdPosition adPosition, boolean disableForbidCheck) {
         AdLogger.log("VivoExpressBannerAd", "loadExpressAd ->");
-        if (context instanceof Activity) {
-            // A destroyed Activity ends the call with code "0" before any request is reported or
-            // marked as started.
-            if (JJAdManager.isDestroy((Activity) context)) {
-                if (bannerListener != null)
-                    bannerListener.onError(adConfigData, "0", "isDestory");
-                return;
-            }
-        } else {
-            if (bannerListener != null) {
-                bannerListener.onError(adConfigData, "0", "context is must activity");
-            }
+        if (!(context instanceof Activity)) {
+            notifyError(bannerListener, adConfigData, "0", "context is must activity");
+            return;
+        }
+        // A destroyed Activity ends the call with code "0" before any request is reported or
+        // marked as started.
+        if (JJAdManager.isDestroy((Activity) context)) {
+            notifyError(bannerListener, adConfigData, "0", "isDestory");
             return;
         }
 
@@ -87,9 +81,7 @@
         adParams = builder.build();
         // The cached loader is reused per position, so any banner from an earlier call is
         // destroyed before this field points at the new one.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseBanner();
         bannerAd = new UnifiedVivoBannerAd((Activity) context, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(@NonNull View bannerView) {
@@ -111,30 +103,16 @@
                     AdInfo adInfo = infoBuilder.build();
                     handleSingleAdResult(context, adInfo, false, containerView, null, false, false);
                 } else {
-                    AdReportTracker.reportLoadResult(context, adConfigData, fromId,
-                            false,
-                            "0",
-                            "view is null",
-                            getRequestTime());
-                    if (bannerListener != null) {
-                        bannerListener.onError(adConfigData, "0", "view is null");
-                    }
+                    reportLoadFailed(context, adConfigData, fromId, bannerListener, "0", "view is null");
                 }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // The SDK error code is turned into a string, so the tracker and the listener get
-                // the same code and message.
-                AdReportTracker.reportLoadResult(context, adConfigData, fromId,
-                        false,
-                        String.valueOf(vivoAdError.getCode()),
-                        vivoAdError.getMsg(),
-                        getRequestTime());
-
-                if (bannerListener != null) {
-                    bannerListener.onError(adConfigData, String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
-                }
+                // The SDK error code is turned into a string once, so the tracker and the listener
+                // get the same code and message.
+                reportLoadFailed(context, adConfigData, fromId, bannerListener,
+                        String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
             }
 
             @Override
@@ -153,9 +131,7 @@
                 AdReportTracker.reportClose(context, adConfigData, fromId, 0);
                 // bannerAd holds the latest banner this loader created, which may be newer than
                 // the one that closed if loadExpressAd ran again.
-                if (bannerAd!=null){
-                    bannerAd.destroy();
-                }
+                releaseBanner();
                 if (bannerListener != null) {
                     bannerListener.onAdClose();
                 }
@@ -168,5 +144,36 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Destroys the banner currently held by this loader, if any. The field keeps its reference,
+     * so a later call destroys the same instance again.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Passes an error to the listener when one was given.
+     */
+    private static void notifyError(JJAdManager.BannerAdListener bannerListener, AdConfigData adConfigData, String code, String msg) {
+        if (bannerListener != null) {
+            bannerListener.onError(adConfigData, code, msg);
+        }
+    }
+
+    /**
+     * Reports a failed load to the tracker, then passes the same code and message to the listener.
+     */
+    private void reportLoadFailed(Context context, AdConfigData adConfigData, String fromId, JJAdManager.BannerAdListener bannerListener, String code, String msg) {
+        AdReportTracker.reportLoadResult(context, adConfigData, fromId,
+                false,
+                code,
+                msg,
+                getRequestTime());
+        notifyError(bannerListener, adConfigData, code, msg);
+    }
+
 
 }
